Simplify how the customer template management screen handles its list and its deletes, without changing what the user sees.

Today the handler for a loaded list sets the same three view visibilities in two mirrored branches, so any change to the empty state has to be made twice and kept opposite by hand. The delete confirmation, with its texts, queueing and request, is buried in a constructor argument of the adapter, away from the callbacks that rely on that queue.

Each of these rules should be stated once and be easy to find. Popup texts, ordering and results must stay the same.

The handler getTemplateListSuccess decides one thing, whether the loaded list has any rows, and then spells out the consequences twice. When lst has entries it shows smartRefreshLayout and hides ivNoData and llTips. When lst is empty it assigns the opposite value to each of the same three views. Nothing ties the two branches together, so someone who adds a fourth view to the empty state can easily update one branch and forget the other. That would leave a stale view on screen after a reload.

The two branches also differ in ways that carry no meaning. One calls bindView plainly and the other calls it through this@CustomerTemplateManageListActivity, although both run in the same method of the same activity. A reader has to stop and check whether the qualifier matters. The real difference is small: only the non-empty case hands the list to the adapter and assigns rvDataGroup.adapter.

I compute hasTemplates once from lst!!.size > 0 and derive two values from it, listVisibility and emptyVisibility. A single bindView block then assigns listVisibility to the refresh layout, and emptyVisibility to the no-data image and the tips. The two steps that belong only to a non-empty list stay behind hasTemplates. I considered a separate method that takes a flag and toggles the views, but this handler is the only place I am changing that needs it, and two local values keep the whole decision readable in one spot.

Two templates and no templates make good checks. With two entries, the present code takes the first branch and ends with VISIBLE, GONE, GONE for smartRefreshLayout, ivNoData and llTips. In the new code hasTemplates is true, so listVisibility is VISIBLE and emptyVisibility is GONE, which gives the same three values, and the adapter still receives the list. With an empty list, both versions end with GONE, VISIBLE, VISIBLE, and neither calls setTemplateList or touches rvDataGroup.adapter.

It is tempting to drop the assignment of rvDataGroup.adapter in this handler, since it looks like mere setup. I keep it. Setting an adapter on a RecyclerView makes it discard and lay out its rows again, and whether setTemplateList triggers a redraw by itself still has to be checked in the adapter. Replacing the assignment with a notification could also change the scroll position after a reload. I also keep setTemplateList outside the bindView block and ahead of the visibility assignments, so the order of effects does not move.

Null handling stays as it is too. The parameter is nullable, templateList is assigned first, and lst!! then throws if the value is null. Because hasTemplates is computed with the same lst!! right after that assignment, a null list still fails at the same point, before any view is touched. The compiler also knows from then on that lst is not null, so passing it to setTemplateList needs no further assertion. Treating null as an empty list might be reasonable, but it would be a change of behaviour and not a simplification.

The second awkward part is the delete confirmation. It sits inside the last lambda passed to CustomerLogTemplateListAdapter, so building the adapter also involves popup texts, the queue and the presenter call. That lambda takes a position it never uses. I move the popup into a private method, confirmDelete, next to the delete callbacks, and mark the unused position with an underscore. The comment above the constructor remains true, because the second lambda still ignores the position and still leads to a confirmation before any request.

The order inside the confirm action matters more than its location. The template has to enter pendingDeletes before presenter?.deleteTemplate runs, because a callback could in principle arrive during that call and would then find the queue without its entry. confirmDelete keeps that order, keeps both popup strings, and queues nothing until the user confirms. If the user confirms a template with id 7, the queue receives that template and the presenter receives 7, exactly as before. If the user dismisses the popup, neither happens.

In deleteTemplateSuccess the local variable deleted exists only for a null check around one call. A safe call with let expresses the same condition: a polled template removes the entries with its id, and an empty queue removes nothing. If the queue holds template 7 and the list holds ids 5 and 7, both forms leave only 5. The failure callback keeps its own pollFirst, since it discards the entry and has no row to remove. The class comment should name confirmDelete, so that a reader can find where the queue is filled.

Since this is a refactor, tests should pin the results and not the structure. A useful test loads a non-empty list, then an empty one, then a non-empty one again, and checks all three visibilities each time. Another confirms two deletes, reports one failure and then one success, and expects only the second template to disappear. Outside this class little can notice: CustomerLogTemplateListActivity opens the screen through start, which I leave alone, and confirmDelete is private.

@@ -3,7 +3,7 @@
  * the list kept in step with the presenter's results. onResume asks the presenter for the list
  * each time the screen comes back, so templates added on another screen appear.
  * getTemplateListSuccess stores the list and switches between the recycler and the empty-state
- * views. A delete goes through a confirm popup that queues the entry before calling the presenter.
+ * views. confirmDelete asks the user, then queues the entry before calling the presenter.
  * The success and failure callbacks each take one entry off that queue, oldest first, so each
  * outcome is paired with the earliest confirmed template still waiting.
  */
@@ -56,17 +56,8 @@
         // position it does not use and asks for confirmation before any delete request is sent.
         templateListAdapter = CustomerLogTemplateListAdapter(CustomerLogTemplateListAdapter.ADAPTER_MANAGE_LIST, {
             CustomerTemplateDetailActivity.start(this, it)
-        }, { position,
-             customerDecoTemplateListEntity ->
-            XPopup.Builder(context).asConfirm(
-                "确定删除模板？",
-                "模板删除后将不可恢复，是否删除"
-            ) {
-                // The template is queued, because the success callback receives no id and must know
-                // which local row to drop.
-                pendingDeletes.addLast(customerDecoTemplateListEntity)
-                presenter?.deleteTemplate(customerDecoTemplateListEntity.id)
-            }.show()
+        }, { _, template ->
+            confirmDelete(template)
         })
     }
 
@@ -92,21 +83,19 @@
 
     override fun getTemplateListSuccess(lst: java.util.ArrayList<CustomerDecoTemplateListEntity>?) {
         templateList = lst
+        val hasTemplates = lst!!.size > 0
         // An empty list hides the refresh layout and shows the no-data image and tips instead.
-        if (lst!!.size > 0) {
+        val listVisibility = if (hasTemplates) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasTemplates) View.GONE else View.VISIBLE
+        if (hasTemplates) {
             templateListAdapter?.setTemplateList(lst)
-            bindView {
-                this.smartRefreshLayout.visibility = View.VISIBLE
-                this.ivNoData.visibility = View.GONE
-                this.llTips.visibility = View.GONE
+        }
+        bindView {
+            smartRefreshLayout.visibility = listVisibility
+            ivNoData.visibility = emptyVisibility
+            llTips.visibility = emptyVisibility
+            if (hasTemplates) {
                 rvDataGroup.adapter = templateListAdapter
-
-            }
-        } else {
-            this@CustomerTemplateManageListActivity.bindView {
-                this.smartRefreshLayout.visibility = View.GONE
-                this.ivNoData.visibility = View.VISIBLE
-                this.llTips.visibility = View.VISIBLE
             }
         }
     }
@@ -119,8 +108,7 @@
         ToastUtils.show("模板删除成功")
         // This removes the row locally by the id of the template confirmed for deletion instead of
         // refetching, so it stays correct if the list was reloaded meanwhile.
-        val deleted = pendingDeletes.pollFirst()
-        if (deleted != null) {
+        pendingDeletes.pollFirst()?.let { deleted ->
             templateList?.removeAll { it.id == deleted.id }
         }
         // The adapter gets the same list, now changed in place, and is told to redraw every row,
@@ -135,4 +123,16 @@
         pendingDeletes.pollFirst()
         ToastUtils.show("模板删除失败")
     }
+
+    private fun confirmDelete(template: CustomerDecoTemplateListEntity) {
+        XPopup.Builder(context).asConfirm(
+            "确定删除模板？",
+            "模板删除后将不可恢复，是否删除"
+        ) {
+            // The template is queued, because the success callback receives no id and must know
+            // which local row to drop.
+            pendingDeletes.addLast(template)
+            presenter?.deleteTemplate(template.id)
+        }.show()
+    }
 }
